Background tasks that fail or are cancelled never finish cleanly. An exception from doInBackground is thrown on the executor's thread, so the caller gets no callback, the worker thread dies, and the task stays RUNNING forever. A cancelled task gets onCancelled() but also stays RUNNING. Progress published after cancellation is still delivered. Callers cannot ask a task for its status at all.

Every outcome should end the task in a terminal state, on the callback thread. Failures should reach an overridable failure callback that stays loud by default. Late progress should be dropped, and the status should be readable.

Today the outcome of a task is decided in the anonymous FutureTask's done(). A normal result is posted as MESSAGE_POST_RESULT, and the handler's finish() calls onPostExecute and then sets status to FINISHED. A cancellation is posted as MESSAGE_CANCELLED, and the handler only calls onCancelled(). The comment above done() even says that a cancelled task never reaches finish() and stays RUNNING. An ExecutionException, which means doInBackground threw, is turned into a RuntimeException and thrown out of done(). Any other Throwable from get() is handled the same way.

Throwing from done() is the core problem. done() is called from inside FutureTask's own completion, so the exception escapes the executor's run loop and ends that pool thread. On Android that usually means the uncaught-exception handler takes the process down. The subclass is never told on the handler thread that anything went wrong, no callback is posted, and status stays RUNNING. The subclass has no hook to recover from an expected failure such as a network error, short of catching everything inside doInBackground itself.

The status field is also private and has no accessor. Whatever it holds, no one outside the class can read it. The only way it shows is through the IllegalStateException messages from execute(). So I want a real terminal state for all three outcomes and a public getStatus() to read it. I am also documenting the enum constants so it is clear that FINISHED covers success, cancellation and failure alike.

For failures I am adding a MESSAGE_FAILED constant next to the existing three. done() will post the Throwable through the shared sHandler instead of throwing, and then return. The message reuses the existing TaskMessage shape as a TaskMessage<Throwable>, built through its varargs constructor. That way the error sits in data[0], exactly the way MESSAGE_POST_RESULT carries its single result, and TaskMessage needs no new field. A small private postFailure() builds and sends that message, so the ExecutionException branch and the catch-all Throwable branch share it. The first passes e.getCause(), the unwrapped exception from doInBackground. The second passes t itself, matching what the old code wrapped.

The subclass hook is a new protected onFailure(Throwable). I considered an empty default like onCancelled, but that would turn today's crash into silence, which is worse: an existing subclass that never expected failures would just stop hearing about them. So the default rethrows as a RuntimeException with the same text as before, "An error occured while executing doInBackground()", wrapping the same cause. Unhandled failures stay loud, but they now surface on the handler's thread, where the other callbacks live, instead of killing a pool thread. Subclasses that want to recover override it.

Delivery on the handler thread goes through two private methods, finishCancelled() and finishFailed(). finishCancelled() calls onCancelled() and then sets FINISHED, mirroring the callback-then-status order that finish() already uses. finishFailed() wraps onFailure in try/finally. Because the default implementation throws, a plain assignment after the call would never run, and the task would be stuck in RUNNING again. With finally, the status is FINISHED whether the override returns or the default rethrows. I am leaving finish() itself as it is, because subclasses may call or override it and its ordering is already what I am copying.

The handler switch changes in three ways. MESSAGE_CANCELLED now calls finishCancelled() instead of onCancelled() directly. A new MESSAGE_FAILED case casts data[0] to Throwable and calls finishFailed(). MESSAGE_POST_PROGRESS now checks getStatus() and drops the update once the task is FINISHED. The progress check matters because cancel(true) only interrupts the worker. FutureTask runs done() on the cancelling thread straight away, so MESSAGE_CANCELLED can be queued while doInBackground keeps running and calling publishProgress. Today those late messages still reach onProgressUpdate after onCancelled. With the check they are ignored once the cancellation has been delivered. Progress published before the result or failure is unaffected, because the handler processes messages in order and the worker posts its progress before done() posts the outcome.

I also rewrite the comment on done(). It said done() runs on the worker thread and that cancelled tasks stay RUNNING. The second half becomes false with this change. The first half was already imprecise, since a cancellation completes the future on the thread that calls cancel(). The new comment says which thread runs done() for each outcome, and that every outcome moves the task to FINISHED on the handler's thread. The InterruptedException branch stays as it is, with its comment: it still posts a null result. I also give cancel() a javadoc describing what the caller will receive, because the callback sequence after cancel is exactly what this work defines.

The first example is doInBackground throwing an IllegalArgumentException. Under the present lines, get() throws ExecutionException and done() throws a RuntimeException on the worker thread. No message is posted and getStatus() does not exist. A later execute() would throw "Cannot execute task: the task is already running." Under the new lines, MESSAGE_FAILED is posted carrying the IllegalArgumentException, and onFailure receives it on the handler thread. If it is overridden, the task ends quietly. If not, a RuntimeException with the old text is thrown there. Either way status is FINISHED, and execute() throws the "has already been executed" message.

The second example is cancel(true) on a running task whose worker then calls publishProgress(50). Today onCancelled() runs, then onProgressUpdate(50) may still run, and status stays RUNNING. With the new lines, onCancelled() runs, status becomes FINISHED, and the late onProgressUpdate(50) is dropped.

One edge remains. Cancelling a task that was never executed makes FutureTask call done() immediately, and MESSAGE_CANCELLED is queued. If execute() is called before the handler delivers that message, status is still PENDING, so execute() proceeds as it does today. onPreExecute runs and the executor runs a future that does nothing. I am not moving the FINISHED assignment into done() to close that window. Status changes would then happen on arbitrary threads and ahead of the callbacks, and finish() sets it on the handler thread too. The null-executor path is also unchanged: it still leaves the task RUNNING and returns null, as its comment says.

Callers will notice a few things. Failures no longer end the pool thread. Cancelled and failed tasks report FINISHED, so a second execute() gets the "already been executed" message instead of "already running". Progress after a delivered cancellation is discarded. Existing subclasses that override only onProgressUpdate, onPostExecute and onCancelled compile and behave as before for successful runs.

A test should pin down several things. A subclass overriding onFailure receives the exact exception thrown by doInBackground. getStatus() is FINISHED after onPostExecute, after onCancelled and after onFailure. The default onFailure throws a RuntimeException whose cause is the original exception, and status is still FINISHED afterwards. Progress published after a delivered cancellation never reaches onProgressUpdate.

@@ -15,13 +15,28 @@
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
+    /**
+     * The lifecycle of a task. A task that has been handed to an executor ends in FINISHED whether
+     * it produced a result, was cancelled or failed.
+     */
     public enum Status {
+        /** The task has not been executed yet. */
         PENDING,
+        /** The task has been executed and its outcome has not been delivered yet. */
         RUNNING,
+        /** onPostExecute(), onCancelled() or onFailure() has been called. */
         FINISHED,
     }
 
     private volatile Status status = Status.PENDING;
+
+    /**
+     * Returns the current status of this task. The status becomes FINISHED on the handler's
+     * thread, once the callback for the task's outcome has run.
+     */
+    public final Status getStatus() {
+        return status;
+    }
     
     private final WorkerCallable<Params,Result> worker = new WorkerCallable<Params,Result>() {
         @Override
@@ -31,9 +46,9 @@
     };
     
     /**
-     * done() runs on the worker thread once the future completes. It posts the outcome to sHandler
-     * so that callbacks run on the handler's thread. A cancelled task only gets onCancelled() and
-     * never reaches finish(), so its status stays RUNNING.
+     * done() runs on the thread that completes the future: the worker thread for a result or a
+     * failure, the cancelling thread for a cancellation. It posts the outcome to sHandler so that
+     * callbacks run on the handler's thread, where every outcome moves the task to FINISHED.
      */
     private final FutureTask<Result> future = new FutureTask<Result>(worker) {
         @Override
@@ -45,17 +60,17 @@
                 // On interrupt the result stays null and is still posted as a normal result.
                 Log.w(getClass().getSimpleName(), e);
             } catch (ExecutionException e) {
-                // A failure in doInBackground is rethrown unchecked on the worker thread and no
-                // callback is posted.
-                throw new RuntimeException("An error occured while executing doInBackground()",
-                        e.getCause());
+                // A failure in doInBackground is posted to onFailure() instead of being thrown on
+                // the worker thread, where it would end the executor's thread.
+                postFailure(e.getCause());
+                return;
             } catch (CancellationException e) {
                 sHandler.obtainMessage(MESSAGE_CANCELLED,
                         new TaskMessage<Result>(BackgroundTask.this, (Result[])null)).sendToTarget();
                 return;
             } catch (Throwable t) {
-                throw new RuntimeException("An error occured while executing doInBackground()",
-                        t);
+                postFailure(t);
+                return;
             }
 
             sHandler.obtainMessage(MESSAGE_POST_RESULT,
@@ -66,6 +81,7 @@
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int MESSAGE_CANCELLED = 0x3;
+    private static final int MESSAGE_FAILED = 0x4;
 
     /**
      * One handler is shared by all tasks. Handler() binds to the looper of the thread that first
@@ -77,6 +93,15 @@
         return future.isCancelled();
     }
 
+    /**
+     * Attempts to cancel the task. If it succeeds, onCancelled() is called on the handler's thread
+     * instead of onPostExecute(), the task becomes FINISHED, and progress published after that is
+     * dropped.
+     *
+     * @param mayInterruptIfRunning whether the worker thread should be interrupted
+     *
+     * @return false if the task could not be cancelled, typically because it already completed.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
     }
@@ -169,15 +194,47 @@
     }
     
     /**
-     * Called when the task was cancelled before it produced a result.
+     * Called when the task was cancelled before it produced a result. The task is FINISHED once
+     * this returns.
      */
     protected void onCancelled() {
+    }
+
+    /**
+     * Called on the handler's thread when {@link #doInBackground} threw. The task is FINISHED once
+     * this returns or throws. The default implementation rethrows the failure wrapped in a
+     * RuntimeException so that unhandled errors are not lost; override it to recover.
+     *
+     * @param error The exception thrown by doInBackground.
+     */
+    protected void onFailure(Throwable error) {
+        throw new RuntimeException("An error occured while executing doInBackground()", error);
     }
     
     protected void finish(Result r) {
         // Passes null if the task is cancelled by the time the result is delivered.
         onPostExecute(isCancelled() ? null : r);
         status = Status.FINISHED;
+    }
+
+    private void finishCancelled() {
+        onCancelled();
+        status = Status.FINISHED;
+    }
+
+    private void finishFailed(Throwable error) {
+        // The default onFailure() throws, so the status is set in finally.
+        try {
+            onFailure(error);
+        } finally {
+            status = Status.FINISHED;
+        }
+    }
+
+    private void postFailure(Throwable error) {
+        // The failure travels as the single element of the message data, like a result does.
+        sHandler.obtainMessage(MESSAGE_FAILED,
+                new TaskMessage<Throwable>(this, error)).sendToTarget();
     }
     
     @SuppressWarnings("unchecked")
@@ -192,10 +249,16 @@
                     tMsg.task.finish(tMsg.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    tMsg.task.onProgressUpdate(tMsg.data);
+                    // Progress published after the task has finished, for example by a worker
+                    // that keeps running after cancel(), is dropped.
+                    if (tMsg.task.getStatus() != Status.FINISHED)
+                        tMsg.task.onProgressUpdate(tMsg.data);
                     break;
                 case MESSAGE_CANCELLED:
-                	tMsg.task.onCancelled();
+                	tMsg.task.finishCancelled();
+                	break;
+                case MESSAGE_FAILED:
+                	tMsg.task.finishFailed((Throwable) tMsg.data[0]);
                 	break;
             }
         }
